When no expiration setting is stored, the cached location never expires, so a very old fix can still be sent as the location header. Callers need a way to supply their own fallback expiration for that case, while existing callers keep today's behaviour.

Right now the expiration comes from `reader.getLong(Setting.lastForegroundLocationExpirationMinutes, -1L)`, and a comment says the -1 default applies when the setting is absent. Because the expiry check only runs when `expirationMinutes >= 0`, a missing setting skips it. `getCachedLocation` then returns whatever status is stored, however old it is. The only way to bound the age is to have the setting present in the store. The class has no way to express a sensible fallback of its own.

I want the fallback to be a constructor option rather than a changed constant. The class is created in a service factory, probably through the existing two-argument constructor. Changing the hard-coded -1 would silently start expiring locations for everyone. So I keep the `(Clock, DataSource)` constructor and have it delegate with -1L, which gives exactly today's behaviour. A new three-argument constructor takes the fallback, and a public final field `defaultExpirationMinutes` sits next to `clock` and `store`. That field is what gets passed as the default to `getLong`. A stored setting still wins, because the default only applies when the setting is absent.

Edge cases: a negative fallback means "never expire", which matches the existing meaning of negative values. Note that a non-negative fallback also brings in the existing rule that a status without the mask-4 bit in `bitField0_` yields null. With the setting absent and a fallback of 30, such a status is now dropped, while under the old behaviour it was returned. The expiry comparison stays strictly less than. The comment about the default has to be reworded, since the default is no longer always -1. Tests should cover four cases: the old constructor with no setting, the new constructor with no setting, a stored setting overriding the fallback, and a negative fallback.

Example: the setting is absent and the fix is 45 minutes old with the mask bit set. Today `getEntry` returns the "X-Geo" entry. With a fallback of 30, the duration of 45 minutes is not less than 30 minutes, so it returns null. A 29-minute-old fix is still returned. With the two-argument constructor, the 45-minute fix is still returned as before.

@@ -29,10 +29,21 @@
 public final class CachedLocationRequirement implements Requirement {
     public final Clock clock;
     public final DataSource store;
+    /** Expiration in minutes used when the setting is absent; negative means never expire. */
+    public final long defaultExpirationMinutes;
 
     public CachedLocationRequirement(Clock clock, DataSource store) {
+        this(clock, store, -1L);
+    }
+
+    /**
+     * Creates a requirement whose cached location expires after defaultExpirationMinutes when
+     * the expiration setting is absent. A negative value keeps the location from ever expiring.
+     */
+    public CachedLocationRequirement(Clock clock, DataSource store, long defaultExpirationMinutes) {
         this.clock = clock;
         this.store = store;
+        this.defaultExpirationMinutes = defaultExpirationMinutes;
     }
 
     @Override
@@ -71,9 +82,10 @@
         NavigationStatus status = (NavigationStatus) reader.getProto(setting, schema, null);
         if (status == null) return null;
         LocationEntry cachedLocation = new LocationEntry(status);
-        // The default -1 applies when the setting is absent, which makes the location never
-        // expire.
-        long expirationMinutes = reader.getLong(Setting.lastForegroundLocationExpirationMinutes, -1L);
+        // defaultExpirationMinutes applies when the setting is absent; with the two-argument
+        // constructor it is -1, which makes the location never expire.
+        long expirationMinutes =
+                reader.getLong(Setting.lastForegroundLocationExpirationMinutes, defaultExpirationMinutes);
         // A negative expiration means the cached location never expires.
         if (expirationMinutes >= 0) {
             if ((status.bitField0_ & 4) != 0) {
